When the hotel map comes up empty or sparse, the screen cannot tell why. A failed load, a search without hotels, and a search whose hotels all lack prices end in the same redraw signal, and the error is kept where the view cannot read it. After each finished load, the view should be able to learn how many hotels arrived, how many of them have prices, and whether an error occurred, including one that struck after some hotels had already come in. That lets the screen show a fitting message. Loading, filtering and redrawing must otherwise behave as they do today.

Today `loadHotels` ends in one way whatever happened. `onErrorReturn` turns a stream failure into a `NetworkState.Error` item, the stream then completes, and the completion block calls `fetchFilteredHotelList` and goes on to signal the view. The error itself goes to `errorResponseLiveData`, which is private, so no view can observe it. The redraw signal carries no hint that anything went wrong.

A second loss of information sits in the success path. The call to `putItems` receives only the hotels whose `hotelPrices` is neither null nor empty, and the number of hotels dropped there is never recorded. An empty map can therefore mean that the service returned no hotels, that it returned hotels without prices, that the request failed, or that the filter removed everything. The first three can be told apart with facts that `loadHotels` already has in hand at some point, so this is the right place to collect them.

I want one value per finished load with the number of hotels received, the number with prices, and the error or null. Making `errorResponseLiveData` public would be smaller, but it covers only failures: it says nothing about unpriced hotels, and nothing in these lines clears an old error when a later load succeeds. A combined value avoids that, because every completed load replaces the whole result, with `error` back at null if that load had none. I leave `errorResponseLiveData` as it is and expose the new result as a read-only `LiveData`, so only the view model can write it.

The counters belong inside `loadHotels` as local variables, not in the class. Nothing in the method stops a second call from starting while an earlier stream is still running, and shared fields would then mix the pages of two loads. With locals, each call sums its own pages. The subscriber callbacks of one stream run one after the other, so plain `Int` variables are enough. I take both counts next to the price filter, the priced one from the same list that goes to `putItems`, so the priced count cannot drift from what the manager is given.

Take a page with three hotels, one of which has null `hotelPrices`. At present `putItems` gets two hotels and the view gets a redraw signal, with no trace of the third. With the change the manager still gets the same two hotels, and the view can also read a `receivedCount` of 3, a `pricedCount` of 2, a null `error` and an `unpricedCount` of 1. If all three lacked prices, the counts would be 3 and 0, which is clearly different from an empty search at 0 and 0.

Now suppose that the same page arrives and the stream then fails. Today the two priced hotels are drawn and the map looks complete. The new result holds 3, 2 and the error, and `isPartial` is true, so the screen can say that the list may be incomplete. If the stream fails before any page arrives, both counts are 0, `error` is set and `isPartial` is false, which is a plain failure. This relies on `handleState` passing the `NetworkState.Error` item to its error callback, as the existing code already does.

Delivery order needs care. I use `postValue`, as the error path already does, because these lines do not settle which thread the completion block runs on. The value may therefore reach observers after the redraw signal, even though I post it first. A view should observe the result itself instead of reading it inside its redraw handler, and I say so in a comment. The previous result also stays in place until the next load finishes, which suits a screen that is recreated and needs its message again.

The counts have limits that the comments should state. `pricedCount` is taken before `fetchFilteredHotelList`, so it does not say how many markers remain after filtering. A hotel that appears on two pages is counted twice; whether the manager merges such repeats still has to be checked. The activity calls `loadHotels(hotelListMapManager, filterModel)`, and that call keeps its signature and meaning.

A test should feed a repository stream with a mixed page and pin the counts 3 and 2 with a null error, then the same page followed by a failure, then a failure alone. It should also run a successful load after a failed one and check that `error` is null again, and that two pages are summed. In each case the redraw signal should still fire, and `putItems` should receive only priced hotels.

@@ -2,10 +2,13 @@
  * Drives the hotel map screen. loadHotels streams hotel pages, and the hotels that have prices are
  * added to an ASHotelListMapManager. When the stream completes, the manager filters its items and
  * hotelListEvent tells the view to redraw. The other SingleLiveEvents let the view signal sort or
- * filter changes and list refreshes. Error responses are posted to a private LiveData.
+ * filter changes and list refreshes. Error responses are posted to a private LiveData. After each
+ * finished load, hotelLoadResult tells the view how many hotels arrived, how many of them have
+ * prices, and which error occurred, if any.
  */
 package kr.co.belrato.waug.viewModels.ota.allstay
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -33,6 +36,34 @@
     val changedSortAndFilterEvent = SingleLiveEvent()
 
     private val errorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
+    private val hotelLoadResultLiveData = MutableLiveData<HotelLoadResult>()
+
+    // Holds the result of the last finished load until the next load finishes. The value is posted,
+    // so observe it directly. A hotelListEvent handler may still find the previous result here.
+    val hotelLoadResult: LiveData<HotelLoadResult> = hotelLoadResultLiveData
+
+    /**
+     * What one call of loadHotels received, summed over all of its pages.
+     *
+     * The counts are taken before the filter is applied, and a hotel that appears on two pages is
+     * counted twice.
+     */
+    data class HotelLoadResult(
+        // All hotels received, with or without prices
+        val receivedCount: Int,
+        // Hotels that have prices and were handed to the manager
+        val pricedCount: Int,
+        // The last error of the load, or null when there was none
+        val error: ErrorResponseDTO?
+    ) {
+        // Hotels left off the map because they have no prices
+        val unpricedCount: Int
+            get() = receivedCount - pricedCount
+
+        // True when hotels arrived but the load also reported an error
+        val isPartial: Boolean
+            get() = error != null && receivedCount > 0
+    }
 
     fun changedSortAndFilter() {
         changedSortAndFilterEvent.call()
@@ -44,6 +75,11 @@
 
     fun loadHotels(hotelListMapManager: ASHotelListMapManager, filterModel: ASFilterModel) {
         allStayRepository.let {
+            // Local to this call, so that overlapping loads do not mix their counts
+            var receivedCount = 0
+            var pricedCount = 0
+            var loadError: ErrorResponseDTO? = null
+
             // onErrorReturn turns a stream failure into a NetworkState.Error item, and the stream
             // then completes. So the empty error callback is never reached, and the completion
             // block still runs after a failure.
@@ -58,10 +94,14 @@
                                 // three hotels, one of them with null prices, two are added.
                                 // Locking on the manager keeps this write from interleaving with
                                 // other code that locks on the same instance.
-                                hotelListMapManager.putItems(data.hotels.filter { it.hotelPrices.isNullOrEmpty().not() })
+                                val pricedHotels = data.hotels.filter { it.hotelPrices.isNullOrEmpty().not() }
+                                receivedCount += data.hotels.size
+                                pricedCount += pricedHotels.size
+                                hotelListMapManager.putItems(pricedHotels)
                             }
                         }
                     }, { error ->
+                        loadError = error
                         errorResponseLiveData.postValue(error)
                     })
                 }, {
@@ -69,6 +109,10 @@
                     // This runs once, after all pages have been added, so the filter sees the full
                     // set before the view is told to refresh.
                     hotelListMapManager.fetchFilteredHotelList(filterModel)
+                    // Posted after a failure too, so the view can explain an empty or partial map
+                    hotelLoadResultLiveData.postValue(
+                        HotelLoadResult(receivedCount, pricedCount, loadError)
+                    )
                     hotelListEvent.call()
                 })
             RxUtils.addTo(disposable, compositeDisposable)
